A nickname search returns its ids in whatever order the profile keys come out of the JSON object. That order has nothing to do with the search. A user who types a friend's exact nickname can find that friend anywhere in the list, behind people whose nicks only contain it. By-nick results should list exact nick matches first. The match ignores case and surrounding blanks, and the rest of the order stays as it is now. In the same pass, a profile that has no nick, picture or flag must not take those values from the profile read before it.

The parser walks the keys of data.data and appends each id to idResultSet in the order the iterator gives them. That order comes from the JSON object's key set. With org.json it is probably a hash order, which is neither the server's order nor anything related to the query. For a by-params search that is acceptable, because no result is more relevant than another. For a by-nick search it is a real gap. The one result the user is most likely after, the profile whose nick is exactly the one typed, lands at an arbitrary position.

While reading the loop I also notice that nick, isOnline, canReqDialog and userPic are declared once, before the loop. Each one is then assigned inside its own try. If a profile lacks "nick", or DataParser.getString throws for it, the variable keeps the value from the previous profile. That profile's stale nick then ends up in the new Profile. Ordering by nick cannot rest on a value that may belong to another profile, so the four variables have to move inside the loop and start from their defaults for every key. Callers would notice this: a profile with a missing field now gets "" or false rather than its neighbour's value. I think that is plainly the intended meaning of the defaults.

The second structural point is the skip check. Profiles already in the my-profile list hit continue before any field is read. Their nick is never looked at, yet they stay in the results. An exact match may well be someone already known, so the nick read must come before the skip. Reading it from the JSON changes nothing in ChatData. The skip still guards the Profile creation exactly as before, so known profiles are still not overwritten with partial data.

For the match itself I add a small private method. It returns false when nik is null or trims to empty. Otherwise it compares nik.trim() with the result's nick, also trimmed, using equalsIgnoreCase. The guard on an empty trimmed nik matters. Without it, a search for "  " would count every profile with a missing nick (now "") as an exact match. The null checks matter because the by-nick constructor accepts any String. A null nik today simply reaches setSearchByNickResultList. An NPE inside the loop would instead be swallowed by the outer catch and cut the results short after the first id, a regression I do not want. The by-params constructor leaves nik as "", so those searches never match and their order is untouched.

For the ordering I considered building two lists, exact and other, during the loop and allocating idResultSet from them at the end. That would change what happens when profiles.getJSONObject throws halfway through. Today idResultSet is allocated at keys.size() before the loop and filled position by position. An exception leaves it partly filled, and that partial array is what gets stored and returned. Building it only at the end would turn that case into an empty array. So I keep the allocation and the fill exactly as they are. I only record the matching ids in an exactMatches list as they are met, and reorder the finished array after the loop.

The reordering is a second private static method, moveToFront. It returns at once if there are no exact matches. Otherwise it collects the ids that are not in the list, then writes the matches followed by the rest back into the same array. Both groups keep their relative order, so the only visible difference is that matches come first. Keys of a JSONObject are unique, so contains on the match list cannot confuse two entries. The call sits directly after the for loop and inside the try, so it runs only when every profile was read and the array has no null slots.

A sorting approach with a comparator was the other obvious route. It would need the nick of every id at sort time, which means a map, or reading the JSON again. A stable partition over one known subset is simpler and says exactly what is wanted. A Comparator would also invite sorting the rest alphabetically, which nobody asked for.

Nothing else about the output changes. The array is still stored through setSearchByNickResultList or setSearchByParamsResultList, chosen by the same check on nik. It is still returned as the second element of the searchLoaded event, with error unchanged. When error is non-zero the array is still empty, because the whole block is skipped. RequestMaker builds both kinds of parser through the existing constructors, whose signatures stay the same, so those calls compile and behave as before apart from the new ordering.

Take a search for "Anna" whose keys come out as 17, 42 and 99, with nicks "Annabel", "anna" and "Hanna". Today the stored and returned array is ["17", "42", "99"]. With the change, "anna" matches ignoring case, and the array becomes ["42", "17", "99"]. The two non-matches keep their original relative order. The same input parsed by a by-params parser stays ["17", "42", "99"].

For the carry-over, suppose key 17 has nick "Annabel" and key 42 has no "nick" field. Today the Profile added for 42 gets nick "Annabel". With the change it gets "". And if 42 is already in the my-profile list but its nick is "ANNA ", it is still not added again. It is, however, moved to the front of the "Anna" results, because trimming and case-folding make it an exact match.

Comments need mending too. The file header gets a sentence on the by-nick ordering. The doc comment on the nik field now says nik is also what result nicks are compared against. The comment explaining why the id is recorded before the skip check now notes that known profiles can still be moved to the front. A short comment on the per-profile defaults states why they live inside the loop. The "each field in its own try" comment moves with the nick read, since the nick is now read ahead of the skip.

A test should pin down several things. It should check the exact-first order with mixed case and surrounding blanks. It should check that the relative order of matches and non-matches is preserved. It should check that a by-params parser and a by-nick parser with a blank or null nick never reorder. It should check that an already-known profile can be an exact match without being re-added. And it should check that a profile with a missing nick gets "" rather than the previous profile's nick. Since key order from JSONObject is not fixed, the test should compare against the order the parser itself iterates, or use single-match cases where the expected head is unambiguous.

@@ -4,7 +4,8 @@
  * by-nick or a by-parameters search, depending on the constructor used. Profiles not already in
  * ChatData's my-profile list are added as Profile objects whose empty flag is true. The array is
  * stored and returned in a searchLoaded event even when error is non-zero, in which case it is
- * empty.
+ * empty. In a by-nick search, ids whose nick equals the searched nick (ignoring case and
+ * surrounding blanks) are listed first; otherwise the ids keep the order they were read in.
  */
 package com.fenritor.pca.datamodel.multicall.parser;
 
@@ -23,7 +24,8 @@
 public class MulticallProfileSearchParser extends BaseImplementation {
 	/**
 	 * parse uses a non-empty nik to choose the by-nick result list; the remaining fields are
-	 * passed through only for by-params searches.
+	 * passed through only for by-params searches. nik is also what result nicks are compared
+	 * with to put exact matches first.
 	 */
 	private String nik = "";
 	private String age = "";
@@ -44,6 +46,44 @@
 		this.withcontent = withcontent;
 		this.city = city;
 		this.onlineOnly = onlineOnly;		
+	}
+	
+	/**
+	 * Tells whether a result's nick is the one searched for, ignoring case and surrounding
+	 * blanks. Always false for by-params searches and for a blank searched nick.
+	 */
+	private boolean isExactNickMatch(String resultNick) {
+		if (nik == null || resultNick == null) {
+			return false;
+		}
+		String searched = nik.trim();
+		if ("".equals(searched)) {
+			return false;
+		}
+		return searched.equalsIgnoreCase(resultNick.trim());
+	}
+	
+	/**
+	 * Reorders ids so that the given matches come first, keeping the relative order of both the
+	 * matches and the remaining ids.
+	 */
+	private static void moveToFront(String[] ids, List<String> front) {
+		if (front.isEmpty()) {
+			return;
+		}
+		List<String> rest = new ArrayList<String>();
+		for (String id : ids) {
+			if (!front.contains(id)) {
+				rest.add(id);
+			}
+		}
+		int position = 0;
+		for (String id : front) {
+			ids[position++] = id;
+		}
+		for (String id : rest) {
+			ids[position++] = id;
+		}
 	}
 	
 	@Override
@@ -70,24 +110,32 @@
 					
 					idResultSet = new String[keys.size()];
 					int position = 0;
-					String nick = "";
-					boolean isOnline = false;
-					boolean canReqDialog = false;
-					String userPic = "";
+					// Ids whose nick equals the searched nick, in the order they were met.
+					List<String> exactMatches = new ArrayList<String>();
 					for (String key : keys) {
 						JSONObject profile = profiles.getJSONObject(key);
-						// The id is recorded before the skip check, so profiles already in the
-						// my-profile list still appear in the results but are not overwritten by
-						// this partial data.
-						idResultSet[position++] = key;
-						if (ChatData.getInstance().isProfileInMyProfileList(key)) {
-							continue;
-						}
+						// The fields start from their defaults for every profile, so a field
+						// missing from one profile is not taken over from the one before it.
+						String nick = "";
+						boolean isOnline = false;
+						boolean canReqDialog = false;
+						String userPic = "";
 						// Each field is read in its own try, so one unreadable field doesn't stop
-						// the others from being read.
+						// the others from being read. The nick is read first because the ordering
+						// needs it even for profiles that are skipped below.
 						try {
 							nick = DataParser.getString(profile, "nick");
 						} catch (Exception e) {
+						}
+						// The id is recorded before the skip check, so profiles already in the
+						// my-profile list still appear in the results (and can still be moved to
+						// the front) but are not overwritten by this partial data.
+						idResultSet[position++] = key;
+						if (isExactNickMatch(nick)) {
+							exactMatches.add(key);
+						}
+						if (ChatData.getInstance().isProfileInMyProfileList(key)) {
+							continue;
 						}
 						try {
 							isOnline = DataParser.getBoolean(profile, "isOnline");
@@ -112,6 +160,9 @@
 						prof.setEmpty(true);
 						ChatData.getInstance().addProfile(prof);
 					}
+					// Only reached when every profile was read; an exact nick match is what a
+					// by-nick search is usually after, so it is listed first.
+					moveToFront(idResultSet, exactMatches);
 				} 
 				
 			} catch(Exception e) {
